The Next screen always jumps back to the Periods list whenever it is shown again. A user who switched to Fertility, looked at another screen and came back finds the segment reset to Periods and has to tap Fertility again. The screen should keep the user's chosen segment across resumes while still reloading both projections, so the fertile days shown stay current.

Today updateDisplay handles the enough-stats case like this. It reloads mPeriodEntries and mFertileEntries, copies the periods list into mAdapterEntries and sets a mode 0 adapter. Then it calls selSegment.check(R.id.button_periods). If Fertility was selected, that check fires the listener, which rebuilds the periods adapter a second time. Because updateDisplay runs from both onActivityCreated and onResume, every return to the screen discards the user's selection. The reset is deliberate, and the comment above the reload says so. Still, it is the main awkwardness of the screen. The view is inflated once and reused, so the segment's checked state is already there to be read. The code just ignores it.

I want updateDisplay to read selSegment.getCheckedRadioButtonId() after reloading and show the matching list. The default selection comes from the check made in onCreateView before the listener is attached, so the first showing still lands on Periods. I could copy the listener's two branches into updateDisplay, but then the copy-and-adapter logic would exist twice, and the two copies could disagree about the mode. Instead I move that logic into a private helper that takes a checked id. It fills the shared list from mFertileEntries with mode 1 for R.id.button_fertility, and from mPeriodEntries with mode 0 otherwise. The listener and updateDisplay both call it. The helper never calls check, so it cannot trigger the listener.

The listener used to act only on the two known ids and ignore everything else, for example the -1 a cleared group reports. I keep that guard in the listener, so its behaviour does not change. The helper's fallback to periods only matters when updateDisplay meets an unexpected id. The not-enough-stats branch stays as it is. The file header and the comment above the reload both describe a return to Periods, so both have to be rewritten. The RadioGroup probably restores its own checked state when the view state is restored. If that restore fires the listener, it only reapplies the same selection over lists that are already loaded.

Example one: the user picks Fertility, leaves the screen and comes back. At present, updateDisplay sets a mode 0 adapter over the period projections, then check switches the segment back to Periods and rebuilds the same adapter. With the new code, getCheckedRadioButtonId returns R.id.button_fertility. The helper copies the freshly reloaded mFertileEntries and sets a mode 1 adapter, and the segment stays on Fertility. Example two: the first showing, with Periods checked by default, gives a mode 0 adapter over mPeriodEntries in both versions.

A test should cover three things. Resuming with Fertility checked must leave the Fertility segment checked and the adapter in mode 1 over the current fertile projections. Resuming with Periods checked must keep mode 0. Tapping between the two segments must still swap the lists without reloading them.

@@ -2,8 +2,9 @@
  * Shows the projected upcoming period dates or fertile days in one list, chosen by a two-button
  * segment at the top. The view is inflated once and reused. On each attach and resume,
  * updateDisplay takes the current skin's background from the AppManager singleton and checks
- * whether there are enough stats; if so, it reloads both projection lists and shows the periods
- * list. The segment listener swaps the shared adapter list between the two loaded lists without
+ * whether there are enough stats; if so, it reloads both projection lists and shows the list of
+ * the currently selected segment, which starts on Periods and keeps the user's choice across
+ * resumes. The segment listener swaps the shared adapter list between the two loaded lists without
  * reloading them, so their contents are only as fresh as the last updateDisplay. A screen view
  * named "Next12" is sent to the analytics tracker once the activity exists.
  */
@@ -71,19 +72,8 @@
         selSegment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void  onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.button_periods) {
-                    mAdapterEntries.clear();
-                    mAdapterEntries.addAll(mPeriodEntries);
-                    // The adapter is rebuilt with mode 0 here and 1 in the fertility branch,
-                    // matching which list was copied into the shared list.
-                    mAdapter = new ListItemNext12Adapter(getActivity(), mAdapterEntries, 0);
-                    next12List.setAdapter(mAdapter);
-                }
-                else if (checkedId == R.id.button_fertility) {
-                    mAdapterEntries.clear();
-                    mAdapterEntries.addAll(mFertileEntries);
-                    mAdapter = new ListItemNext12Adapter(getActivity(), mAdapterEntries, 1);
-                    next12List.setAdapter(mAdapter);
+                if (checkedId == R.id.button_periods || checkedId == R.id.button_fertility) {
+                    showEntries(checkedId);
                 }
             }
         });
@@ -141,21 +131,27 @@
                 noDataLbl.setVisibility(View.INVISIBLE);
                 next12List.setVisibility(View.VISIBLE);
 
-                // Reloaded on every resume so edits made elsewhere show up; the periods view is
-                // the default, and the segment goes back to Periods with it.
+                // Reloaded on every resume so edits made elsewhere show up; the segment keeps the
+                // user's choice, and the list matching it is shown from the fresh data.
                 loadPeriodEntries();
                 loadFertileDaysEntries();
 
-                mAdapterEntries.clear();
-                mAdapterEntries.addAll(mPeriodEntries);
-                mAdapter = new ListItemNext12Adapter(getActivity(), mAdapterEntries, 0);
-                next12List.setAdapter(mAdapter);
-                // If fertility was selected, this check changes the selection, and the listener
-                // rebuilds the adapter from the periods list again; if periods was already
-                // selected, no callback fires.
-                selSegment.check(R.id.button_periods);
+                showEntries(selSegment.getCheckedRadioButtonId());
             }
         }
+    }
+
+    /**
+     * Fills the shared list from the fertile list for the fertility button and from the periods
+     * list for any other id, and sets a new adapter with mode 1 or 0 to match. Never changes the
+     * segment's selection, so it does not run the listener.
+     */
+    private void showEntries(int checkedId) {
+        boolean fertility = (checkedId == R.id.button_fertility);
+        mAdapterEntries.clear();
+        mAdapterEntries.addAll(fertility ? mFertileEntries : mPeriodEntries);
+        mAdapter = new ListItemNext12Adapter(getActivity(), mAdapterEntries, fertility ? 1 : 0);
+        next12List.setAdapter(mAdapter);
     }
 
 
